The gallery can only reopen drawings. Once a drawing is saved there is no way to get rid of it from inside the app, so unwanted drawings pile up in the gallery forever. Long-pressing a thumbnail should ask for confirmation and then delete that drawing. Its cached restore copy should go too, and the grid should update in place without leaving the screen.

Today the grid is built from `drawings`, the array `listFiles` returns for the gallery folder, filtered to names that start with IMGCOLORING and end in .png. The only interaction is `setOnItemClickListener`, which calls `openDrawing` and leaves for ColoringBook. Nothing handles a long press. The app has no path at all that removes a file from the gallery folder or from the cache directory, where `openDrawing` expects a copy with the same name. That cache copy lives under `getCacheDir()`, then `AppSession.SessionState.cacheDir`, then the drawing's name. Deleting only the PNG in Documents would leave that copy behind, so both files have to go.

I register an item long-click listener on the grid next to the existing click listener. It shows a plain confirmation dialog and returns true, so the long press is consumed. A long press is the usual gallery gesture for this. It keeps the single tap's meaning, which is to open the drawing, and it needs no new layout views or ids. For the dialog I use `android.app.AlertDialog`, since the class extends the framework `Activity`, with the framework's ok and cancel strings. The listener does not keep a separate reference to the adapter. It casts `parent.getAdapter()` back to `BaseAdapter`, which is what the grid was given, so the anonymous adapter in `onCreate` stays as it is.

On confirmation the drawing is deleted first. If `delete()` fails while the file still exists, nothing else changes, so the grid never hides a drawing that is still on disk. If the file was already gone, deletion continues as though it had succeeded. The cache copy is then deleted on a best-effort basis, because it may never have been written. After that `drawings` is rebuilt without the deleted file and `notifyDataSetChanged()` refreshes the grid. The adapter's `getCount` and `getView` read the field on every call, so swapping in the shorter array is enough. The remaining entries keep their order, and because the array was sorted newest first, the grid stays newest first.

Take a gallery with three drawings, IMGCOLORING300_1_…, IMGCOLORING200_2_… and IMGCOLORING100_3_…, shown in that order. Today a long press on the middle thumbnail does nothing, and all three remain. After the change, the same long press with OK deletes IMGCOLORING200_2_….png and its cache copy. `drawings` becomes the 300 and 100 entries, and the grid shows two thumbnails. With Cancel, nothing is touched and all three remain. Tapping a thumbnail and pressing back behave as before.

A test should long-press an item, confirm, and check three things: the file is gone from the gallery folder, the cache copy is gone, and the adapter count has dropped by one. A second case should cancel and check that both the file and the count are unchanged. The existing back-press test in GalleryTest is unaffected.

@@ -9,6 +9,7 @@
 package com.miritor.numberscountingcards.colormodule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,6 +78,37 @@
 			}
 		});
 		grid.setOnItemClickListener((parent, view, position, id) -> openDrawing(drawings[position]));
+		// A long press offers to delete the drawing; the grid is refreshed in place.
+		grid.setOnItemLongClickListener((parent, view, position, id) -> {
+			confirmDelete(drawings[position], (BaseAdapter) parent.getAdapter());
+			return true;
+		});
+	}
+
+	private void confirmDelete(File drawing, BaseAdapter adapter) {
+		new AlertDialog.Builder(this)
+				.setMessage("Delete this drawing?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDrawing(drawing, adapter))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/** Removes the saved drawing and its cache copy, then drops it from the grid. */
+	private void deleteDrawing(File drawing, BaseAdapter adapter) {
+		if (!drawing.delete() && drawing.exists()) {
+			return;
+		}
+		// The cache copy may never have been written, so its result is not checked.
+		new File(getCacheDir(), AppSession.SessionState.cacheDir + File.separator + drawing.getName()).delete();
+		File[] remaining = new File[drawings.length - 1];
+		int next = 0;
+		for (File other : drawings) {
+			if (!other.equals(drawing)) {
+				remaining[next++] = other;
+			}
+		}
+		drawings = remaining;
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
